The mine tab test can pass even when the event that removes the feed ad does nothing, because flAd may already be hidden when that event is posted. Make the test fail whenever either ad event does not really switch the ad's visibility.

Today the last part of the test posts RemoveAdStartFeed and expects flAd to be GONE, then posts AddAdStartFeed and expects VISIBLE. Nothing establishes what flAd looks like before the first post. The second check is sound, because the one before it has just proved the view is GONE. The first proves a change only if the tab happens to come up with the ad showing, and that depends on the layout and probably on whether an ad loads under test.

Suppose the handler for RemoveAdStartFeed is empty and flAd starts out GONE. The present check compares GONE (8) with GONE (8) and passes, the add event then gives VISIBLE (0), and the test is green over a broken handler. If flAd is set to VISIBLE before the post, the same empty handler leaves 0 where 8 is expected, and the test fails. With a working handler the value goes from 0 to 8 and the check holds as before.

I could assert that flAd is VISIBLE on arrival, but that would tie this test to a starting state it has no reason to care about. Swapping the order of the events only moves the weakness to the add event. Forcing the starting visibility is independent of both. I do it for the two events alike, in a small local function next to the posts, so that neither check leans on the other. Since both then share one assertion line, the event's class name goes in as the failure message, otherwise a failure would not say which event is at fault.

The visibility still has to be read straight after posting, with no idle step, so that a handler that only acts later keeps failing. The order of the events stays remove, then add. The comment at the top of the test describes this part, so it should also say that each event starts from the opposite state.

@@ -1,8 +1,9 @@
 /*
  * Opens the mine tab of the main activity and taps each entry, checking the Intent it starts. This
  * includes the chooser that wraps a send Intent for sharing, and the url extras of the protocol
- * links. It then posts the two ad events on the default EventBus and checks the visibility of
- * flAd. The bus is reset both before and after the test.
+ * links. It then posts the two ad events on the default EventBus, each with flAd set to the
+ * opposite visibility beforehand, and checks that the event switches it. The bus is reset both
+ * before and after the test.
  */
 package com.dravelix.inquiry.ui.mine.fragment
 
@@ -56,10 +57,15 @@
             listOf(b.cvServiceProtocol, b.cvPrivacyProtocol, b.cvPersonalConfig, b.tvSdk).map { opens(it).getStringExtra("url") }
         )
 
-        // Each event's effect is checked right after posting, with no idle step in between.
-        EventBus.getDefault().post(RemoveAdStartFeed())
-        assertEquals(View.GONE, b.flAd.visibility)
-        EventBus.getDefault().post(AddAdStartFeed())
-        assertEquals(View.VISIBLE, b.flAd.visibility)
+        // Forces flAd to the starting visibility, so an event that changes nothing fails whatever
+        // state the tab came up in. The effect is checked right after posting, with no idle step
+        // in between.
+        fun switchesAd(event: Any, from: Int, to: Int) {
+            b.flAd.visibility = from
+            EventBus.getDefault().post(event)
+            assertEquals(event.javaClass.simpleName, to, b.flAd.visibility)
+        }
+        switchesAd(RemoveAdStartFeed(), from = View.VISIBLE, to = View.GONE)
+        switchesAd(AddAdStartFeed(), from = View.GONE, to = View.VISIBLE)
     }
 }
